The rename screen for a lock user checks names too loosely. Only the raw text length is checked, so two spaces count as a valid name and a name padded with spaces is sent back padded. A name identical to the starting one can also be submitted, which makes the user enter a password for nothing. Length counts UTF-16 units, so a symbol stored as two units counts twice. Tapping OK more than once can stack password popups. Names should be trimmed, counted as the user sees them, rejected when unchanged, and only one popup should ask at a time.

Today the screen reads the starting name from the "TITLE" extra into `name`. A text watcher copies the edit box into `name` on every change. It enables the OK button only when `name` is non-empty and `name.length()` lies between 2 and 4 inclusive. Tapping OK builds a `PopEnterPassword`, and when the password is entered it returns `name` and the password under "TITLE" and "PWD". The rule is a plain length check on the raw string, and the problems come from that.

First, whitespace. Two spaces have length 2, so the watcher enables OK for a name that is blank to the user. A name like " 李四 " has length 4 and is accepted and returned with its spaces. The caller then stores or sends a padded name. Trimming before both the check and the result fixes both cases. I keep `name` as the raw text. The resume comment says re-setting the text restores the user's edits, and that only stays true if `name` mirrors the edit box exactly. So trimming happens where the name is judged and where it is handed back, not in the watcher's copy.

Second, counting. `String.length()` counts UTF-16 units. A symbol outside the basic plane, such as an emoji, counts as two. Three such symbols give length 6 and are refused, although the user sees three characters. Counting with `codePointCount(0, trimmed.length())` matches "2 to 4 characters" as a person reads it. For the common case of CJK names nothing changes, because each of those characters is one unit and one code point.

Third, unchanged names. If the screen opens with "张三" and the user taps OK without editing, the password popup still appears and the caller receives the same name back. I keep the trimmed starting name in a new field, `originalName`, set in `initParms`. It is null when the caller gave no extra, and `trimmed.equals(originalName)` is then simply false. The one caller I know of starts the screen without any "TITLE" extra, so for it the new check never fires. It still gets "TITLE" and "PWD" back as before. The only difference it will notice is that the name comes back trimmed.

To keep the rule in one place, I pull it into a helper, `isNameValid`. It trims the text and rejects empty input. It then counts code points against `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH` (2 and 4, the bounds already in the watcher) and rejects a name equal to `originalName`. A small `trimName` keeps null handling in one spot.

The three button-styling calls move into `updateOkButton(boolean)`. Today they live only in the watcher's if/else. `initView` only calls `setClickable(false)` and never applies the disabled background and colour itself, so the first look of the button relies on the watcher firing when `onResume` sets the text. Calling `updateOkButton(false)` from `initView` gives the button its disabled look from the start. The watcher body then becomes `updateOkButton(isNameValid(name))`.

Inside `updateOkButton` I use the activity itself as the context for `ContextCompat.getColor` instead of `mContext`. The method now also runs from `initView`, and `mContext` is probably filled by the base class before that. Still, I would rather not depend on the order of base-class setup for a colour lookup. The drawables and colours stay exactly as they are: `btn_login_shape` with white text when enabled, and `btn_register_shape` with `main_color` text when disabled.

In `onClick` I compute `newName = trimName(name)` once and re-check it with `isNameValid` before showing anything. The button is unclickable when the name is invalid, but `setOnClickListener` makes a view clickable again. A defensive check at the point of use costs nothing and keeps the result honest. The same `newName` goes into the "TITLE" extra. So the returned value is exactly the value that passed the check, even if the user somehow edits between tapping and finishing the password.

For the stacked popups, the current code builds a new `PopEnterPassword` on every tap and overwrites the field. An earlier popup can stay on screen with no reference left to dismiss it. Before building a new one, I dismiss the previous one if the field is set, using the same `dismiss()` the callback already uses. I considered blocking a second tap while a popup is open. That would need a way to learn that the user closed the popup without finishing, and this code has no such hook. Replacing the old popup keeps the newest one in charge, with no risk of the button getting stuck.

Some examples make the change concrete. Starting name "张三", user types " 李四 ": today OK is enabled and " 李四 " comes back. After the change OK is enabled, because "李四" has 2 code points and differs from "张三", and "李四" comes back. Text of two spaces: today it is enabled and returned as blanks. After the change trimming leaves it empty, so OK stays disabled. The user leaves "张三" untouched: today OK is enabled. After the change it is disabled, because the trimmed text equals `originalName`.

Edge cases need a look. A starting name longer than four characters, or blank, is not valid, so OK starts disabled until the user fixes it. That already happens today for long names. A starting name with surrounding spaces is stored trimmed in `originalName`, so typing the same name without spaces still counts as unchanged. I do not add an input length filter. A filter would also cut a longer starting name passed through "TITLE" without the user seeing it. The button state already gives the feedback.

The class header comment describes the old rule, so it needs the new one: trimmed text, 2 to 4 characters counted by code point, different from the starting name, and a trimmed result under "TITLE". The comment on `name` stays true, since it still mirrors the edit box. Tests should pin down five things: blank input stays disabled; padded input is enabled and returned trimmed; four surrogate-pair symbols are accepted while five are not; a name equal to the starting one is rejected; and two taps on OK leave a single popup showing.

@@ -1,8 +1,9 @@
 /*
- * Lets the user edit a name, enables the OK button only while the text is 2 to 4 characters long,
- * then asks for a password in a popup and returns both to the caller. The starting name arrives in
- * the "TITLE" extra, and the result puts the edited name back under "TITLE" with the password
- * under "PWD" before the activity finishes.
+ * Lets the user edit a name, enables the OK button only while the trimmed text is 2 to 4 characters
+ * long and differs from the starting name, then asks for a password in a popup and returns both to
+ * the caller. Characters are counted by code point, so a symbol stored as two chars counts once. The
+ * starting name arrives in the "TITLE" extra, and the result puts the trimmed edited name back under
+ * "TITLE" with the password under "PWD" before the activity finishes.
  */
 package com.belvilix.wecsee.activities.notify;
 
@@ -27,9 +28,17 @@
 import com.xw.repo.XEditText;
 
 public class UpdateUserNameActivity extends BaseMvpMvpActivity<BaseMvpPresenter<BaseMvpView>, BaseMvpView> implements BaseMvpView, View.OnClickListener {
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 4;
+
     private Button btnOk;
     private PopEnterPassword popEnterPassword;
     private XEditText etName;
+    /**
+     * Starting name from the intent, trimmed; null when the caller gave none. A name equal to it is
+     * not offered for saving.
+     */
+    private String originalName;
     /**
      * Current name text; first set from the intent, then kept in step with the edit box by the
      * text watcher.
@@ -46,6 +55,7 @@
     public void initParms(Bundle parms) {
         // Left null if the caller gave no "TITLE" extra, in which case the edit box starts empty.
         name = getIntent().getStringExtra("TITLE");
+        originalName = trimName(name);
     }
 
     @Override
@@ -54,8 +64,8 @@
         btnOk = findViewById(R.id.btnOk);
         btnOk.setOnClickListener(this);
         etName = findViewById(R.id.etName);
-        // OK stays unclickable until the watcher sees a valid length.
-        btnOk.setClickable(false);
+        // OK starts in its disabled look and stays unclickable until the watcher sees a valid name.
+        updateOkButton(false);
     }
 
     @Override
@@ -83,15 +93,7 @@
             public void afterTextChanged(Editable s) {
                 name = etName.getText().toString();
                 //判断输入事件
-                if (TextUtils.isEmpty(name) || !(name.length() >= 2 && name.length() <= 4)) {
-                    btnOk.setBackgroundResource(R.drawable.btn_register_shape);
-                    btnOk.setClickable(false);
-                    btnOk.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                } else {
-                    btnOk.setBackgroundResource(R.drawable.btn_login_shape);
-                    btnOk.setClickable(true);
-                    btnOk.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                }
+                updateOkButton(isNameValid(name));
             }
         });
     }
@@ -99,6 +101,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnOk) {
+            final String newName = trimName(name);
+            // Re-check here as well, so only a name that passes the rule is ever returned.
+            if (!isNameValid(newName)) {
+                return;
+            }
+            // Close a popup left over from an earlier tap so only one asks for the password.
+            if (popEnterPassword != null) {
+                popEnterPassword.dismiss();
+            }
             // A new popup is built on each tap; the field keeps the latest so the callback can
             // dismiss it.
             popEnterPassword = new PopEnterPassword(this, new OnPasswordInputFinish() {
@@ -106,7 +117,7 @@
                 public void inputFinish(String password) {
                     popEnterPassword.dismiss();
                     Intent intent = new Intent();
-                    intent.putExtra("TITLE", name);
+                    intent.putExtra("TITLE", newName);
                     intent.putExtra("PWD", password);
                     // Finishing with RESULT_OK hands both the name and the entered password to the
                     // caller.
@@ -120,6 +131,44 @@
         }
     }
 
+    /**
+     * Returns the name with surrounding whitespace removed, or null when there is no name.
+     */
+    private String trimName(String raw) {
+        return raw == null ? null : raw.trim();
+    }
+
+    /**
+     * A name is accepted when, after trimming, it holds MIN_NAME_LENGTH to MAX_NAME_LENGTH code
+     * points and is not the name the screen started with.
+     */
+    private boolean isNameValid(String raw) {
+        String trimmed = trimName(raw);
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        int length = trimmed.codePointCount(0, trimmed.length());
+        if (length < MIN_NAME_LENGTH || length > MAX_NAME_LENGTH) {
+            return false;
+        }
+        return !trimmed.equals(originalName);
+    }
+
+    /**
+     * Switches the OK button between its enabled and disabled look and clickability.
+     */
+    private void updateOkButton(boolean enabled) {
+        if (enabled) {
+            btnOk.setBackgroundResource(R.drawable.btn_login_shape);
+            btnOk.setClickable(true);
+            btnOk.setTextColor(ContextCompat.getColor(this, R.color.white));
+        } else {
+            btnOk.setBackgroundResource(R.drawable.btn_register_shape);
+            btnOk.setClickable(false);
+            btnOk.setTextColor(ContextCompat.getColor(this, R.color.main_color));
+        }
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.ac_update_user_name;
